A URL alias carries an expiry date, but the class offers no way to act on it. Anyone who needs to know whether an alias has lapsed, or how long it has left, must read the raw timestamp and compare it themselves. Renewing an alias is also awkward: `setExpiryInterval` always counts from "now", so any time the alias still had left is thrown away. There is also no way to build an alias with a known expiry instant. The alias should answer these expiry questions itself and support renewal and immediate expiry. Existing behaviour must not change.

The class holds everything needed to build an alias URL, including an `expiryDate` Timestamp. Today that timestamp only has a getter, a setter and `setExpiryInterval`. That method builds a Calendar from the current time, adds the interval in seconds and stores the result. It also reads and possibly toggles the static `flag` depending on `AlarmPointObject.alarmPointFlag`. Nothing in the class ever looks at the expiry date again. Deciding whether an alias is still valid is left to each caller, and every caller has to repeat the same millisecond comparison.

This is a gap in the class's own job. An alias with an expiry date is a small lifecycle object. "Is it expired?", "how long is left?", "push the expiry out" and "kill it now" are questions only it can answer consistently. Putting them here means one definition of the boundary case. When an alias whose expiry equals the current instant is checked, the answer should be the same everywhere.

I want a small group of public methods on the implementation. `isExpired()` and `isExpired(Date)` check validity. `getRemainingSeconds()` and `getRemainingSeconds(Date)` report time left. `extendExpiry(int)` renews, `expireNow()` ends the alias at once, and `hasExpiryDate()` says whether an expiry exists at all. I also want a constructor that takes an explicit Timestamp, alongside the existing one that takes an interval. The variants that take a Date exist so the logic can be tested against a fixed reference time instead of the wall clock. The no-argument variants simply pass `new Date()`.

`expiryDate` can be null. The default constructor never sets it, and `URLAliasServiceImpl` creates instances with `new URLAliasImpl()` and then fills in other fields. So a missing expiry date must be handled, not treated as an error. I read null as "never expires": `isExpired` returns false, `hasExpiryDate` returns false, and `getRemainingSeconds` returns -1. The value -1 cannot be confused with a real remaining time, because an expired alias reports 0. I will also update the javadoc of `getExpiryDate` and `setExpiryDate` to state that null is possible and what it means. Otherwise the new behaviour contradicts the existing comments.

There is a subtle trap in comparing a Date with a Timestamp. The `java.util.Date` comparison helpers, `before`, `after` and `compareTo` on a plain Date, read the internal millisecond field. For a Timestamp that field holds only whole seconds, because the fraction lives in the nanos. So `at.before(expiryDate)` can be off by up to a second. Timestamp overrides `getTime()` to add the nanos back in, so I compare `at.getTime()` with `expiryDate.getTime()` directly. The rule is "expired when the reference time is at or after the expiry instant", which makes the exact boundary count as expired.

Remaining seconds is `(expiry - at) / 1000`, which rounds down for positive differences, and I clamp it to 0 once expired. That leaves a window of just under a second where `isExpired` is false but `getRemainingSeconds` reports 0. I will document that the result counts whole seconds. Rounding up instead would report time the caller cannot actually use.

For renewal, the question is what to extend from. If the alias is still valid, the new time is added to the current expiry, so the remaining time is kept. That is the point of the feature, and the reason `setExpiryInterval` is not enough. If the alias has already lapsed, or has no expiry date, extending from the old expiry could leave it still expired. In that case I extend from now instead. A negative argument to an operation called "extend" makes no sense, so it gets an IllegalArgumentException. A null reference Date in the Date-taking methods gets the same treatment, rather than a NullPointerException deep inside.

Both `setExpiryInterval` and `extendExpiry` need "base time plus N seconds as a Timestamp". I will move the Calendar arithmetic into one private static helper that takes a base in milliseconds and a number of seconds, and call it from both. For `setExpiryInterval` the base is `System.currentTimeMillis()`. `Calendar.getInstance()` also starts from the current time, so setting the base explicitly and then adding SECOND gives the same result as today. The `current`/`flag`/`alarmPointFlag` handling around it stays exactly as it is. I am only replacing the three lines that build the timestamp. `extendExpiry` and `expireNow` deliberately leave `flag` alone. They are new operations and have no reason to touch that state.

One alternative would be to make `getAliasUrl` throw when the alias is expired, since that is where the URL is produced. I am not doing that. It would change what existing callers get from a method they already use, and the DAO and service layers probably decide on their own when to resolve an alias. Adding query methods leaves that decision with them. Another alternative is to add the new methods to the `URLAlias` interface. Any other implementers would then have to change too, so I keep the methods on the implementation class only.

The new constructor takes (String, String, Timestamp). The service layer calls the three-argument constructor with a variable as its third argument, which is presumably an int, so overload resolution is unaffected and those calls still bind to the interval constructor. No new fields are added, so the serialized form and `serialVersionUID` stay valid. `urlAliasContext` remains transient as before.

A worked example: suppose `setExpiryInterval(300)` runs at time T, so the expiry is T+300s. Today, at T+100s, a caller has only the timestamp and must compute the rest itself. With the change, `isExpired(T+100s)` is false and `getRemainingSeconds(T+100s)` is 200. `extendExpiry(60)` at that point moves the expiry to T+360s. By contrast, calling `setExpiryInterval(60)` today would set it to T+160s and lose the remaining 200 seconds. Now suppose the alias is checked at T+400s: `isExpired` is true, `getRemainingSeconds` is 0, and `extendExpiry(60)` sets the expiry to T+460s, counted from now.

For a freshly built `new URLAliasImpl()` with no expiry, `isExpired()` is false, `hasExpiryDate()` is false and `getRemainingSeconds()` is -1. After `expireNow()`, the expiry equals the current instant, so `isExpired()` is immediately true under the at-or-after rule. That is the behaviour someone revoking an alias expects.

Tests should use fixed reference Dates and cover these cases. At exactly the expiry millisecond the alias is expired, and one millisecond earlier it is not. Remaining seconds round down and clamp to 0. A null expiry reports -1 and is never expired. Extending a live alias keeps its remaining time, and extending a lapsed one counts from now. Negative extensions and null reference times are rejected. `setExpiryInterval` should still produce roughly now plus the interval. The class javadoc will also mention that the alias can report and manage its own expiry.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +16,10 @@
  * This is a model object that stores information for generating a URL alias.
  * This information includes the target, the host, the key, the expiry date and
  * any url parameters that should be applied.
+ * <p>
+ * The alias is also able to report on its own expiry: whether it has expired,
+ * how many seconds remain, and it can be extended or expired immediately. An
+ * alias without an expiry date never expires.
  */
 public class URLAliasImpl extends AlarmPointModelObject implements URLAlias {
 	private static final long serialVersionUID = 8121513314327763397L;
@@ -38,6 +43,21 @@
 	}
 
 	/**
+	 * Creates a URL alias that expires at the given point in time.
+	 * 
+	 * @param targetUrl A String containing the target URL.
+	 * @param host A String containing the host.
+	 * @param expiryDate A Timestamp containing the point in time when this URL
+	 * alias should expire, or null if it should never expire.
+	 */
+	public URLAliasImpl(String targetUrl, String host, Timestamp expiryDate) {
+		this();
+		setTargetUrl(targetUrl);
+		setHost(host);
+		setExpiryDate(expiryDate);
+	}
+
+	/**
 	 * Retrieves the target URL.
 	 * 
 	 * @return An String containing the target URL.
@@ -106,7 +126,7 @@
 	 * Retrieves the timestamp for the expiry date of this URL alias.
 	 * 
 	 * @return A Timestamp containing point in time when this URL alias should
-	 * expire.
+	 * expire, or null if no expiry date has been set and the alias never expires.
 	 */
 	@Override
 	public Timestamp getExpiryDate() {
@@ -117,7 +137,7 @@
 	 * Sets the timestamp for the expiry date of this URL alias.
 	 * 
 	 * @param expiryDate A Timestamp containing point in time when this URL
-	 * alias should expire.
+	 * alias should expire, or null if the alias should never expire.
 	 */
 	public void setExpiryDate(Timestamp expiryDate) {
 		this.expiryDate = expiryDate;
@@ -134,12 +154,103 @@
 	@Override
 	public void setExpiryInterval(int expiryInterval) {
 		boolean current = flag;
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.SECOND, expiryInterval);
-		this.expiryDate = new Timestamp(cal.getTime().getTime());
+		this.expiryDate = addSeconds(System.currentTimeMillis(), expiryInterval);
 		if (AlarmPointObject.alarmPointFlag) {
 			flag = !current;
 		}
+	}
+
+	/**
+	 * Determines if an expiry date has been set for this URL alias.
+	 * 
+	 * @return true if an expiry date is set or false if the alias never expires.
+	 */
+	public boolean hasExpiryDate() {
+		return expiryDate != null;
+	}
+
+	/**
+	 * Determines if this URL alias has expired as of now.
+	 * 
+	 * @return true if the expiry date has been reached or false otherwise.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Determines if this URL alias has expired as of the given point in time.
+	 * The alias counts as expired from the exact instant of its expiry date
+	 * onwards. An alias without an expiry date is never expired.
+	 * 
+	 * @param at A Date containing the point in time to check against.
+	 * @return true if the expiry date has been reached or false otherwise.
+	 */
+	public boolean isExpired(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("Reference time must not be null");
+		}
+		if (expiryDate == null) {
+			return false;
+		}
+		return at.getTime() >= expiryDate.getTime();
+	}
+
+	/**
+	 * Retrieves the number of whole seconds remaining before this URL alias
+	 * expires, as of now.
+	 * 
+	 * @return The remaining whole seconds, 0 if already expired, or -1 if the
+	 * alias has no expiry date.
+	 */
+	public long getRemainingSeconds() {
+		return getRemainingSeconds(new Date());
+	}
+
+	/**
+	 * Retrieves the number of whole seconds remaining before this URL alias
+	 * expires, as of the given point in time. Partial seconds are rounded down.
+	 * 
+	 * @param at A Date containing the point in time to measure from.
+	 * @return The remaining whole seconds, 0 if already expired, or -1 if the
+	 * alias has no expiry date.
+	 */
+	public long getRemainingSeconds(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("Reference time must not be null");
+		}
+		if (expiryDate == null) {
+			return -1;
+		}
+		long remaining = expiryDate.getTime() - at.getTime();
+		return remaining <= 0 ? 0 : remaining / 1000;
+	}
+
+	/**
+	 * Extends the expiry of this URL alias by the given number of seconds. If
+	 * the alias is still valid, the time is added to its current expiry date so
+	 * that the remaining time is kept. If it has already expired or has no
+	 * expiry date, the new expiry is counted from now.
+	 * 
+	 * @param seconds An int containing the number of seconds to extend by.
+	 */
+	public void extendExpiry(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Extension must not be negative: " + seconds);
+		}
+		long now = System.currentTimeMillis();
+		long base = now;
+		if (expiryDate != null && expiryDate.getTime() > now) {
+			base = expiryDate.getTime();
+		}
+		this.expiryDate = addSeconds(base, seconds);
+	}
+
+	/**
+	 * Expires this URL alias immediately by setting its expiry date to now.
+	 */
+	public void expireNow() {
+		this.expiryDate = new Timestamp(System.currentTimeMillis());
 	}
 
 	/**
@@ -288,6 +399,20 @@
 	
 	//~ Private methods ******************************************************************************************************
 	
+	/**
+	 * Adds a number of seconds to a base point in time.
+	 * 
+	 * @param baseMillis The base point in time in milliseconds.
+	 * @param seconds The number of seconds to add.
+	 * @return A Timestamp for the resulting point in time.
+	 */
+	private static Timestamp addSeconds(long baseMillis, int seconds) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(baseMillis);
+		cal.add(Calendar.SECOND, seconds);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
 	private void getQueryParameters(StringBuffer buff) {
 		boolean current = flag;
 		for (Iterator<Map.Entry<String, String>> it = getParameters()
